Two handlers in the comment form rows are written more awkwardly than they need to be. Deleting a photo builds the remaining image list by repeated string concatenation, using an empty-string check to decide when a comma is needed. The text box's touch handling repeats the same call for press and drag in separate branches. Both should read plainly, and the results must stay exactly the same.

In `deleteImg`, the row splits the comment's comma-separated images and keeps every entry that differs from the identifier. It grows the result with `comment_imgs += "," + str`, and it uses `"".equals(comment_imgs)` to tell whether anything has been written yet. That mixes two jobs in one test. It also makes a new String on every entry it joins with a comma. The touch listener on `comment_content` has a related tidiness problem: an if/else-if chain on `event.getAction()` calls `requestDisallowInterceptTouchEvent(true)` twice, once for ACTION_DOWN and once for ACTION_MOVE, and only ACTION_UP passes `false`.

For the image list I use a `StringBuilder` and skip a matching entry with `continue`. A comma goes in whenever the builder already holds characters. I considered collecting the survivors and joining them with a platform helper, but that means a second container and an extra import just to cover the same loop. A builder states the intent directly and imports nothing new. The row code probably targets an older Java level, so streams or `String.join` are not an option either. For the touch listener, a switch with ACTION_DOWN falling through to ACTION_MOVE makes it plain that both ask the parent to stop intercepting and that ACTION_UP hands control back. I keep `getAction()` and do not switch to `getActionMasked()`, so the same events match as before.

The subtle point is equivalence when the stored string holds empty entries. The old code tests whether the accumulated string equals "". The new code tests whether the builder's length is greater than zero, and the second condition is true exactly when the first is false. Take images ",a" and identifier "x": the split gives "" and "a". The old loop stores "", then sees the result still equals "" and sets it to "a". The new loop appends "", sees length zero, adds no comma, appends "a", and also gives "a". For "a,,b" both give "a,,b", because the empty middle entry goes in after "a" and then a comma precedes "b". For the documented case, "a,b,c" with identifier "b", both give "a,c". Deleting the only image still yields an empty string rather than null, so the comment above the loop stays accurate. Trailing empty entries are dropped by `split` in both versions.

For touches, ACTION_DOWN and ACTION_MOVE still disallow interception and ACTION_UP still re-allows it. Every other action, including ACTION_CANCEL, still does nothing, and the listener still returns false. Nothing else in the row has to change. The holder, the `setComment_images` call and the guard conditions around the loop stay as they are.

A test of `deleteImg` should fix the outputs for "a,b,c" without "b", for "b" alone (expecting ""), for ",a" and for "a,,b" without "x", and for "b,a,b" without "b" (expecting "a"). A touch test would check that the parent receives true for press and move, false for release, and no call at all for cancel.

@@ -132,16 +132,17 @@
                         // yields "a" and then "a,c". Deleting the only image leaves an empty
                         // string, not null.
                         String[] imgs = comment.getComment_images().split(",");
-                        String comment_imgs = "";
+                        StringBuilder comment_imgs = new StringBuilder();
                         for (String str : imgs) {
-                            if (!indentifier.equals(str)) {
-                                if ("".equals(comment_imgs)) {
-                                    comment_imgs = str;
-                                } else
-                                    comment_imgs += "," + str;
+                            if (indentifier.equals(str)) {
+                                continue;
                             }
+                            if (comment_imgs.length() > 0) {
+                                comment_imgs.append(',');
+                            }
+                            comment_imgs.append(str);
                         }
-                        comment.setComment_images(comment_imgs);
+                        comment.setComment_images(comment_imgs.toString());
                     }
                 }
 
@@ -164,12 +165,16 @@
             holder.comment_content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
